How the genie goes back in should depend on its state at that moment. Today a genie recalled with a sliver of health costs the same 300 cooldown as an unhurt one, while a dead one costs 1200. A genie that dies just before a recall can even count as alive, keeping its short cooldown and old stored health. A user whose genie is driven in by a stun gets no message.

Below half health, the cooldown should rise evenly from 300 to 1200 at none. Death should always count, a stun should give the existing sent-back message, and the ability description should mention the longer wait.

The end of the genie's outing is currently decided from two flags. A heavy hit raises sentBack, and onTick recomputes broken from m_21224_ on the genie each server tick. When the ability ends, onEnd reads both flags to choose a message, then reads broken alone to choose between BROKEN_COOLDOWN and COOLDOWN. Everything the user pays for the outing hangs on a boolean sampled earlier.

The first problem is the cliff between the two numbers. A genie with 1 health out of 120 that is called back in time costs 300; the same genie losing that last point costs 1200. Nothing in between exists, so the best play is always to pull it back at the last moment. The user has no reason to care how badly the genie fared, as long as it is technically standing.

The second problem is timing. The comment in onTick says that onEnd sees only the genie's state at the last server tick. Suppose the genie has 2 of 120 health when the user ticks, is killed afterwards, and the user calls it back before the next tick. Under the present lines broken is still false, so the cooldown is 300, no broken message is sent, and the stored life stays at the value from the last tick, not 0. The window is short, but it favours exactly the play the long cooldown is meant to punish.

The third problem is silence. onTick stops the ability when isHeld is true, just as it does for a heavy hit, yet onEnd only sends a message when broken or sentBack is set. A stunned user therefore loses the genie with no explanation, although the description names stuns and heavy hits side by side as reasons for it to go back in.

All three come from spreading one judgement over two events and two fields, so I want one place that answers why the genie would go back in right now. onTick asks it whether to stop, and onEnd asks it again for the message. Asking again costs one more look at the genie and at the user's effects, and it removes the stale sample entirely. The broken field then has no job left and can go; sentBack stays, because a hit is an event and must be remembered until it is acted on.

I considered keeping the flags and simply adding a third one for stuns plus a refresh of broken in onEnd. That would work, but the order of precedence would then live in the conditions of onEnd while the stop conditions live in onTick, and the two would have to be kept in step by hand. A small enum that carries its own message key keeps the reason and the message together, and the order of the checks is written once.

That order matters. A dead genie comes first, so the broken message still wins when a heavy hit lands at the same moment, as it does today. The heavy hit comes next, then the holding effect, then a genie that has left the world with health remaining. That last case stays silent, as now, and so does an ordinary recall. For the stun I reuse ability.inomissing.hoya.genie_sent_back instead of inventing a key with no translation. Its wording is probably general enough for a stun, but that should be read once before release.

For the cooldown, a straight line from full health to none would punish every scratch: a genie at 90 of 120 would cost 525 instead of 300. That is too harsh for something meant to fight and be hit. I let the first half of its health go free and raise the cooldown evenly over the second half. At 60 of 120 or more it is 300, at 30 of 120 it is 750, and at 0 it is 1200, so both existing constants keep their values and become the ends of a range. The sliver case from above, 1 of 120, gives 1185 instead of 300, and the cliff is gone.

The calculation takes health and maximum as plain numbers and sits beside isHeavy, which has the same shape. It uses the genie's own health instead of the stored life, because onStart and onTick both allow for a user who has no life ability, and such a user's genie can be worn down just the same. Only the share counts, so a genie with a larger maximum is treated alike: 50 of 200 also gives 750.

The stored life needs the same care as the cooldown. The copy in onTick is right in itself: it writes 0 for a dying genie, the scaled health for a live one, and leaves the last value for one that is gone otherwise. I keep that rule and run it in onEnd as well, before vanish is called. When the end comes straight from onTick, the second copy writes the same value again, which is harmless. When it comes from a recall, it catches damage taken since the last tick, including the killing blow, so the example above stores 0 instead of the old value.

The longer wait also fits how the genie recovers. GenieLifeAbility adds its REGEN on every twentieth count while the genie is not out, so a badly hurt genie that stays in longer also comes back healthier. The cooldown and the healing then tell the same story, instead of a short cooldown inviting the user to bring out a genie that is still nearly dead.

The client needs a decision of its own. The genie field is set only on the server, so on the client broken is always false and onEnd starts COOLDOWN there today. I leave that as it is: the local cooldown begins at COOLDOWN and only the server branch replaces it. The client cannot work out the longer figure from a genie it does not hold, and the server's value probably reaches it the way the 1200 already must. That is worth confirming in play, since intermediate values will now be common.

The outside surface barely moves. genie, isOut, isHeavy and INSTANCE keep their signatures, so the order abilities and the genie entity still compile and get the same answers. What players will notice is the longer cooldown for a hurt genie, the message on a stun, and one more sentence in the description. The class comment and the comments on the cooldown constants and on sentBack describe the old rule and have to change with it. If the description is also kept in a language file, that file probably needs regenerating.

A test should pin the calculation at its edges: 120 of 120 and 60 of 120 both give 300, 30 of 120 gives 750, and 0 of 120 gives exactly 1200. In a running world, the cases to pin are a genie killed and recalled within the same tick, which must store 0 and cost 1200, a stunned user with a healthy genie, who must get the sent-back message and pay 300, and a plain recall at full health, which must stay silent and cost 300.

@@ -2,9 +2,10 @@
  * Runs the genie as a toggled continuous ability. The use event triggers continuity. The start
  * event slows the user and, on the server, spawns a HoyaGenieEntity. The tick event copies the
  * genie's health into the user's GenieLifeAbility, and it ends the ability when the genie is gone,
- * a heavy hit has landed or a holding effect is active. The end event removes the genie and starts
- * a cooldown. The genie field and the sentBack and broken flags are shared across these events and
- * reset at each start, and the static helpers let other abilities find the live genie.
+ * a heavy hit has landed or a holding effect is active. The end event judges the ending afresh,
+ * stores the genie's health one last time, removes the genie and starts a cooldown that is longer
+ * for a badly hurt genie. The genie field and the sentBack flag are shared across these events, and
+ * the static helpers let other abilities find the live genie.
  */
 package com.garrezo.inomissing.abilities.hoyahoya;
 
@@ -59,11 +60,17 @@
 
 public class GenieAbility extends Ability {
     /**
-     * Used when the ability ends for any reason other than the genie dying; BROKEN_COOLDOWN
-     * replaces it when broken was set at the last server tick.
+     * The shortest cooldown, for a genie that goes back in with at least TIRED of its health.
      */
     private static final float COOLDOWN = 300f;
+    /**
+     * The longest cooldown, for a genie with no health left; cooldownFor fills in between.
+     */
     private static final float BROKEN_COOLDOWN = 1200f;
+    /**
+     * Share of the genie's max health below which the cooldown starts to grow.
+     */
+    private static final float TIRED = 0.5f;
     /**
      * A hit must be larger than this share of the user's max health to send the genie back; the
      * tooltip's Math.round(50f * 0.3f) gives 15, printed as 15% of health.
@@ -100,7 +107,7 @@
                                 "While the genie is out, the user walks slowly and can't attack or use items.",
                                 null),
                         ImmutablePair.of(
-                                "The genie can be attacked. It goes back in when it has no health left, or when the user takes a heavy hit or gets stunned. It keeps its health and slowly heals while it is in.",
+                                "The genie can be attacked. It goes back in when it has no health left, or when the user takes a heavy hit or gets stunned. It keeps its health and slowly heals while it is in. Below half health, the weaker it goes back in, the longer it takes before it can be called again.",
                                 null)}
         );
 
@@ -148,15 +155,32 @@
     private @Nullable HoyaGenieEntity genie;
 
     /**
-     * Raised by a heavy hit while continuous; onTick stops the ability on it, and onEnd picks the
-     * sent-back message from it.
+     * Raised by a heavy hit while continuous and reset at each start; ending() turns it into
+     * HEAVY_HIT, for onTick to stop on and for onEnd to pick the message from.
      */
     private boolean sentBack;
-    /**
-     * Recomputed every server tick from m_21224_ on the genie; it zeroes the stored life, picks
-     * the long cooldown and picks the broken message.
-     */
-    private boolean broken;
+
+    /**
+     * Why the genie goes back in, with the translation key of the message the user gets, if any.
+     */
+    private enum Ending {
+        /** The genie has no health left. */
+        BROKEN("ability.inomissing.hoya.genie_broken"),
+        /** The user took a heavy hit. */
+        HEAVY_HIT("ability.inomissing.hoya.genie_sent_back"),
+        /** A holding effect is active on the user. */
+        HELD("ability.inomissing.hoya.genie_sent_back"),
+        /** The genie left the world with health remaining. */
+        GONE(null),
+        /** Nothing forces the genie back; at the end this means it was simply called back. */
+        UNFORCED(null);
+
+        private final @Nullable String message;
+
+        Ending(@Nullable String message) {
+            this.message = message;
+        }
+    }
 
     public GenieAbility(AbilityCore<GenieAbility> core) {
         super(core);
@@ -193,6 +217,16 @@
      */
     public static boolean isHeavy(float damage, float maxHealth) {
         return damage > maxHealth * HEAVY;
+    }
+
+    /**
+     * Health at or above TIRED of the max gives COOLDOWN, no health gives BROKEN_COOLDOWN, and the
+     * cooldown grows evenly in between. For example, 30 of 120 is halfway down from 60, so it gives
+     * 300 + 900 * 0.5 = 750.
+     */
+    public static float cooldownFor(float health, float maxHealth) {
+        float tiredness = 1f - Math.min(1f, Math.max(0f, health) / (maxHealth * TIRED));
+        return COOLDOWN + (BROKEN_COOLDOWN - COOLDOWN) * tiredness;
     }
 
     /**
@@ -234,9 +268,8 @@
     }
 
     private void onStart(LivingEntity entity, IAbility ability) {
-        // Reset first so flags from the last run cannot stop this one on its first tick.
+        // Reset first so a heavy hit from the last run cannot stop this one on its first tick.
         this.sentBack = false;
-        this.broken = false;
         this.statsComponent.applyModifiers(entity);
 
         // Spawning happens only on the server, so genie stays null on the client; onTick returns
@@ -268,21 +301,12 @@
             return;
         }
 
-        // Overwritten every tick, so onEnd sees only the genie's state at the last server tick.
-        this.broken = this.genie != null && this.genie.m_21224_();
-        boolean genieGone = this.genie == null || !this.genie.m_6084_();
         // Keep the stored genie health in step with the one out in the world
-        GenieLifeAbility life = HoyaHelper.life(entity);
-        // The life is written when the genie is dying, as 0, or is still out. A genie gone for any
-        // other reason leaves the last value. This reverses onStart's scaling: 100 of 200 with a
-        // life max of 120 stores 100 * (120 / 200) = 60.
-        if (life != null && (this.broken || !genieGone)) {
-            life.setValue(entity, this.broken ? 0f : this.genie.m_21223_() * (life.getMax() / this.genie.m_21233_()));
-        }
+        this.storeLife(entity);
 
         // Stopping runs onEnd, which vanishes the genie and starts the cooldown; the return keeps
         // hands() from reapplying the effect that onEnd just removed.
-        if (genieGone || this.sentBack || GenieAbility.isHeld(entity)) {
+        if (this.ending(entity) != Ending.UNFORCED) {
             this.continuousComponent.stopContinuity(entity);
             return;
         }
@@ -294,28 +318,70 @@
         }
     }
 
+    /**
+     * Judges, from the state right now, what sends the genie back in. The first match wins, so a
+     * dead genie takes precedence over a heavy hit on the user. Only meaningful on the server,
+     * since the client never holds the genie.
+     */
+    private Ending ending(LivingEntity entity) {
+        if (this.genie != null && this.genie.m_21224_()) {
+            return Ending.BROKEN;
+        }
+        if (this.sentBack) {
+            return Ending.HEAVY_HIT;
+        }
+        if (GenieAbility.isHeld(entity)) {
+            return Ending.HELD;
+        }
+        if (this.genie == null || !this.genie.m_6084_()) {
+            return Ending.GONE;
+        }
+        return Ending.UNFORCED;
+    }
+
+    /**
+     * Copies the genie's health into the user's GenieLifeAbility, if there is one. The life is
+     * written when the genie is dying, as 0, or is still out. A genie gone for any other reason
+     * leaves the last value.
+     */
+    private void storeLife(LivingEntity entity) {
+        GenieLifeAbility life = HoyaHelper.life(entity);
+        if (life == null || this.genie == null) {
+            return;
+        }
+
+        boolean broken = this.genie.m_21224_();
+        if (broken || this.genie.m_6084_()) {
+            // This reverses onStart's scaling: 100 of 200 with a life max of 120 stores
+            // 100 * (120 / 200) = 60.
+            life.setValue(entity, broken ? 0f : this.genie.m_21223_() * (life.getMax() / this.genie.m_21233_()));
+        }
+    }
+
     private void onEnd(LivingEntity entity, IAbility ability) {
         // Runs on both sides, as onStart applied them on both sides.
         this.statsComponent.removeModifiers(entity);
         this.animationComponent.stop(entity);
 
+        // The client has no genie to measure, so it starts the shortest cooldown.
+        float cooldown = COOLDOWN;
         if (!entity.m_9236_().m_5776_()) {
+            // Judged and stored before the genie vanishes, so that a blow since the last tick counts.
+            Ending ending = this.ending(entity);
+            this.storeLife(entity);
+
             entity.m_21195_(MissingEffects.HOYA_MASTER.get());
             if (this.genie != null) {
+                cooldown = cooldownFor(this.genie.m_21223_(), this.genie.m_21233_());
                 this.genie.vanish();
             }
-            // When both flags are set, broken takes precedence and the broken message is sent.
-            if (this.broken || this.sentBack) {
-                WyHelper.sendMessage(entity, Component.m_237115_(this.broken
-                        ? "ability.inomissing.hoya.genie_broken"
-                        : "ability.inomissing.hoya.genie_sent_back"));
+            if (ending.message != null) {
+                WyHelper.sendMessage(entity, Component.m_237115_(ending.message));
             }
         }
 
-        // Cleared on both sides; broken stays set for the cooldown choice below and is reset only
-        // at the next start.
+        // Cleared on both sides.
         this.genie = null;
-        // The cooldown is 1200 instead of 300 when the genie was dying at the last server tick.
-        this.cooldownComponent.startCooldown(entity, this.broken ? BROKEN_COOLDOWN : COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, cooldown);
     }
 }
